When an avatar upload reaches the server but the work after it goes wrong, the app says nothing. If reading the reply breaks off, or the local picture cannot be saved under its new name, the caller never receives an error and may wait forever. An interrupted save can also leave a damaged picture under the final name, where later loads reuse it. Every such failure should reach the caller with the existing upload error message and go to crash reporting. A picture should appear under its final name, and become the current avatar, only when completely saved.

The class answers an upload started by HeadImageHelper, which hands it the caller's callback and the local path. There are several ways for that upload to go wrong, and today only some of them reach the caller. onFailure calls onError and posts the exception, a non-zero state calls onError, and a JSONException calls onError too. An IOException raised inside onResponse does none of this, because the method declares it and lets it escape.

Escaping is not harmless. Once OkHttp has entered onResponse, it treats the call as delivered, so an IOException thrown from there is merely logged by the library and onFailure is not called afterwards. Two steps can end that way: response.body().string(), which reads from the network and sits before the try, and FileUtil.copyFile, if it throws on a full disk or an unreadable source. In either case a screen waiting on onError hears nothing.

The second half of the problem is where the copy is written. FileUtil.copyFile gets the final path directly, and the comment just above says downloadHeadImage later finds that file on disk and reuses it. So a copy that stops halfway does not merely fail once: its remains sit under the very name that later loads trust. If an older good avatar has the same name, it is probably overwritten as well. And should copyFile swallow its own errors, which I still have to check, putString would go on to store KEY_USER_HEAD_IMAGE pointing at the broken file.

Take a download directory of /img, a userId of 42.jpg and a local picture of 80000 bytes, with the disk filling after 30000. Under the present lines /img/42.jpg ends up holding 30000 bytes; if copyFile throws, the callback stays silent, and if it does not, the truncated path becomes the current avatar. Under the new lines the 30000 bytes go to /img/42.jpg.part, the failure turns into an IOException, the partial file is deleted, whatever was at /img/42.jpg before is untouched, onError runs and putString is never reached. When all 80000 bytes arrive, the partial file is renamed to /img/42.jpg and that path is stored, just as now.

For the reporting half I move the body read inside the try and catch IOException next to JSONException. I could call onFailure from that branch instead, but it is the entry point for a request that never got a reply, and borrowing it would blur the two. What the branches really share is the null-checked onError call with one fixed text. A fourth written-out repetition of that block is a poor idea, so it becomes a small private method used by all of them, and the remark that loadHeadImage passes no callback moves there with it. The text itself stays the same. The new branch posts to CrashReport as onFailure does, while the JSON branch keeps its stack trace.

For the copy half, the simpler choice is to keep writing to the final name and delete it on error. That would destroy a previous good avatar of the same name, and would leave the damage in place if the process dies midway. Writing beside the target and renaming avoids both, since a rename within one directory on Android replaces the target in a single step. I use a plain sibling name rather than File.createTempFile, because the latter fails when the directory is missing, whereas copyFile may be creating it today.

Since I cannot rely on copyFile to throw, I compare the length of the partial file with that of the source before renaming, and I treat a false result from renameTo as a failure as well. If copyFile fails quietly and writes nothing at all, there is no file to rename, so that case is caught too. The finally block removes leftovers; after a successful rename there is nothing by that name, and delete simply returns false.

A few edges remain. If the reply yields an empty userId, the target is the directory itself, the rename is refused and the caller gets the error instead of a directory stored as an avatar. If the chosen picture already is the target file, copying through a sibling is safe, whereas copying a file onto itself probably empties it. Two simultaneous uploads that resolve to the same name would share one partial file; that is no worse than both writing the final file now.

With the exceptions handled inside, onResponse no longer needs its throws clause, which the Callback interface permits. The class comment has to list the new failure cases. Tests should pin down that a body which throws while being read gives exactly one onError, that a short copy leaves an existing target and the stored path unchanged with no partial file behind, that a null callback survives every failure, and that a good reply still stores the final path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an avatar upload. On a state of 0 it copies the local file into the image
  * download directory, named after the last segment of the first result's filePath, and stores that
- * copy as the current avatar path. A network failure, a non-zero state or unparsable JSON is
- * passed to the optional callback as the same error message.
+ * copy as the current avatar path. The copy only takes that name once it is complete. A network
+ * failure, an unreadable reply, a non-zero state, unparsable JSON or a failed copy is passed to
+ * the optional callback as the same error message.
  */
 package com.dradania.mdc.expert.network;
 
@@ -32,28 +33,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
-        final HeadImageHelper.HeadImageCallback callback = this.callback;
-        // The callback may be null, as loadHeadImage passes none.
-        if (callback != null) {
-            callback.onError("头像上传服务器失败");
-        }
+        reportError();
         CrashReport.postCatchedException(e);
     }
 
     @Override
-    public void onResponse(Call call, Response response)
-            throws IOException {
-        String strResult = response.body().string();
-
+    public void onResponse(Call call, Response response) {
         try {
+            // OkHttp only logs an IOException thrown from here, so it is handled below.
+            String strResult = response.body().string();
             JSONObject json = new JSONObject(strResult);
             int state = json.getInt("state");
             if (state != 0) {
-                final HeadImageHelper.HeadImageCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onError("头像上传服务器失败");
-                }
+                reportError();
                 return;
             }
             JSONArray files = json.getJSONArray("result");
@@ -66,14 +58,35 @@
             // which downloadHeadImage later finds on disk and reuses.
             String userId = HeadImageHelper.extractFileName(strRemotePath);
             String filename = MDCApplication.imageDownloadDir + "/" + userId;
-            FileUtil.copyFile(new File(filePath), new File(MDCApplication.imageDownloadDir + "/" + userId));
+            storeCopy(new File(filePath), new File(filename));
             MDCApplication.putString("KEY_USER_HEAD_IMAGE", filename);
         } catch (JSONException e) {
-            final HeadImageHelper.HeadImageCallback callback = this.callback;
-            if (callback != null) {
-                callback.onError("头像上传服务器失败");
+            reportError();
+            e.printStackTrace();
+        } catch (IOException e) {
+            reportError();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void reportError() {
+        // The callback may be null, as loadHeadImage passes none.
+        if (callback != null) {
+            callback.onError("头像上传服务器失败");
+        }
+    }
+
+    // Copies next to the target and renames, so that a broken copy never carries the final name.
+    private void storeCopy(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            FileUtil.copyFile(source, partial);
+            if (partial.length() != source.length() || !partial.renameTo(target)) {
+                throw new IOException("Could not store avatar copy: " + target);
             }
-            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
         }
     }
 }
